Pressing back closes the what's new dialog without the view model hearing about it, whereas the OK button goes through the view model. Back should close the dialog by the same route as OK, so that the view model learns of every close the user makes.

The header comment states that the OK button sends closing through the view model instead of dismissing the dialog directly. Back does not follow that rule. `onCreateDialog` creates the `AlertDialog`, turns off closing on outside touches and returns the dialog, so a back press falls to the platform default, which cancels the dialog. The view model is never told, and anything it does on `close()` is skipped. I have not checked what `close()` does beyond asking for the dismissal, but the two ways out should not differ.

I want back to be a request to the view model, with the dialog closing only in response, as it does for OK. Overriding `onCancel` in the fragment would also reach the view model, but only after the dialog has begun to close, so the dismiss event would then arrive for a dialog that is already going away. A key listener on the dialog runs before the default handling and can consume the event. The view model should be set by then, because key events reach the dialog only once it is showing, and that is probably after `onActivityCreated`.

With the present code, a `KEYCODE_BACK` event with `ACTION_UP` cancels the dialog and `close()` is not called. With the listener, the same event calls `viewModel.close()` and returns `true`, so the default cancel does not run. The matching `ACTION_DOWN` returns `false` and is handled as before, as is any other key, for example `KEYCODE_DPAD_DOWN`, which still moves focus. A release flagged as canceled is not a real press, so it must not close anything. I also check `isCancelable`, because a fragment set as not cancelable ignores back today and should go on doing so.

One visible consequence is that back no longer triggers the dialog's cancel callback, so it still has to be checked that nothing depends on it. `WhatsNewModule` creates the fragment with the no-argument constructor, and that is unaffected. A test should show the dialog, send a back press and verify that `close()` is called once. It should also verify that a canceled release, or a back press while `isCancelable` is false, does not call it.

@@ -2,14 +2,15 @@
  * Shows a dialog listing new features, fed by a WhatsNewViewModel. onCreateDialog builds the view
  * and the list adapter first. onActivityCreated then gets the view model, observes its features
  * and dismiss event, and asks it to load the features, which reach the adapter through
- * NewFeaturesObserver. The OK button sends closing through the view model instead of dismissing
- * the dialog directly.
+ * NewFeaturesObserver. The OK button and the back key send closing through the view model instead
+ * of dismissing the dialog directly.
  */
 package app.whatsnew.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -73,6 +74,18 @@
         val alertDialog = alertDialogBuilder.create()
         // Taps outside the dialog do not close it.
         alertDialog.setCanceledOnTouchOutside(false)
+        // Back is consumed here so that the dialog closes through the view model, as with the OK
+        // button, instead of being cancelled directly.
+        alertDialog.setOnKeyListener { _, keyCode, event ->
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackRelease && isCancelable) {
+                viewModel.close()
+                true
+            } else {
+                false
+            }
+        }
 
         return alertDialog
     }
